Comparing two folder-permissions requests costs far more than it should when they are plainly different. Both equality methods run the whole inherited comparison before looking at the request type or the default-folder flag, and may compare one full permission set only to find afterwards that another is present on one side and absent on the other. Unequal requests should be told apart without that deep work. The answers must stay the same for every pair, including a null argument or another bean type, because existing callers rely on them.

Both equalsFiltered and equalsBean begin with the superclass comparison and only then cast the argument and look at the five fields this class adds. Within those five, the order is the request type, the flag, and then the three nested objects one after another. Each nested line mixes a trivial question, whether both sides are set, with a costly one, whether the contents match. The result is correct, but the cheapest evidence of a difference is often consulted last.

That order matters here because of what the request carries. The request type and the default-folder flag say what kind of change is being asked for, and whether the previous set, the new set or the default configuration is set says much of the rest. The action that applies these requests branches on forDefaultFolderPermissions, tests newFolderPermissions for null and switches on requestType, so these are real distinguishing marks. Two unequal requests for the same directory probably differ in one of them, and that is exactly the case where the inherited comparison finds nothing and is wasted.

Take two requests with equal inherited state, the same requestType, and forDefaultFolderPermissions true on one and false on the other. Under the present lines super.equalsBean runs to the end and returns true, the cast happens, the request types match, and the flag finally gives false. With the new order the flag is compared before the superclass is called, so the answer is still false and the inherited comparison never starts.

The second example shows the other half. Both requests hold separate but equal previousFolderPermissions objects, and newFolderPermissions is set on one and null on the other. Today the superclass comparison runs, then the previous sets are compared in full, and only the next line notices the lone null and returns false. Afterwards the null mismatch is found at the second pair of null tests, before any nested content is read. The answer is false both times.

I put these checks in one private method, differsAtFirstLook, which both equality methods call first. It compares the two plain fields and, for each of the three nested fields, whether it is null on one side only. It never calls into a nested object. A true answer means the requests are certainly unequal; a false answer settles nothing, and the full comparison follows. Sharing it is safe because the property policy plays no part in these tests today: equalsFiltered compares the plain fields directly and treats a single null as a mismatch whatever the policy is.

The argument type needs care. At present a null or foreign bean goes to the superclass first, and a foreign bean that passes there makes the cast throw ClassCastException. I do not want to change that quietly, so the first look uses instanceof and returns false for anything that is not a FolderPermissionsAppRequest. Such an argument then meets the superclass check and the cast just as it does now. Casting before the superclass call would be shorter, but it would throw where the superclass may well return false today.

Once the first look has passed and the cast has succeeded, each nested pair is either both null or both non-null. The long conditions can therefore shrink to a reference test followed by the content comparison. Two nulls are the same reference and are skipped, a shared instance is skipped as before, and two distinct objects go to BeanUtils3.equalsFiltered with the policy or to their own equalsBean. This also avoids repeating the null tests on the path where the requests turn out equal. The price for equal requests is one type test and a few field reads, which is small beside the nested comparisons.

I considered remembering a comparison result or a hash on the object, but the fields are public and mutable, so nothing would tell us when such a value had gone stale. I also considered returning true at once when the argument is this very object. That would skip the superclass under a given policy, and I would have to check that it always returns true for an object compared with itself, so I leave it out. The nested contents stay after the superclass call, since permission sets are probably the heavier part.

One difference is internal: when the first look already finds a mismatch, the superclass method is not called at all. That is harmless provided it only compares, which is what its role suggests but is worth a quick check. The comment at the top of the class says equality runs the superclass version first, and this stops being true, so it has to be reworded along with the comments beside the nested comparisons.

Tests should pin the answers for both methods: a difference in each plain field alone, each nested field null on one side in both directions, all three null on both sides, equal but distinct nested objects, and nested objects that differ only in content. A pair differing only in inherited state must still be unequal, and null and a foreign bean should behave as they do now. To pin the gain itself, a previousFolderPermissions object whose equalsBean fails the test when called can sit beside a newFolderPermissions that is null on one side only.

@@ -1,10 +1,11 @@
 /*
  * Holds a folder-permissions request that extends the directory-listing request with five more
  * fields: a request type, a default-folder flag, previous and new permission sets, and a default
- * folder configuration. Equality, hashing and copying each run the superclass version first and
- * then handle these five fields, so inherited state always takes part. copy() goes through the
- * copy constructor, and copyFieldsFrom applies the same per-field rules to an object that already
- * exists.
+ * folder configuration. Hashing and copying each run the superclass version first and then handle
+ * these five fields, so inherited state always takes part. Equality first rejects requests that
+ * differ in the plain fields or in which nested objects are set, then runs the superclass version,
+ * and compares the contents of the nested objects last. copy() goes through the copy constructor,
+ * and copyFieldsFrom applies the same per-field rules to an object that already exists.
  */
 package com.quarelia.entity;
 
@@ -37,23 +38,43 @@
 	public FolderPermissionsAppRequest() {
 	}
 
+	/**
+	* Cheap first look for the equality methods. Returns true only if _other is a request of this
+	* type that differs in the request type, the flag, or in which nested objects are set. False
+	* settles nothing: inherited state and nested contents are still to be compared, and a null or
+	* foreign _other is left to the superclass check.
+	*/
+	private boolean differsAtFirstLook(Bean _other) {
+		if (!(_other instanceof FolderPermissionsAppRequest)) return false;
+		FolderPermissionsAppRequest other = (FolderPermissionsAppRequest) _other;
+
+		// requestType is an enum (it has ordinal()), so reference comparison is its equality.
+		if (requestType != other.requestType) return true;
+		if (forDefaultFolderPermissions != other.forDefaultFolderPermissions) return true;
+		// One null and one non-null can never match, whatever the contents are.
+		if ((previousFolderPermissions == null) != (other.previousFolderPermissions == null)) return true;
+		if ((newFolderPermissions == null) != (other.newFolderPermissions == null)) return true;
+		if ((defaultFolderConfig == null) != (other.defaultFolderConfig == null)) return true;
+
+		return false;
+	}
+
 	@Override
 	@MethodAnnotation
 	public boolean equalsFiltered(Bean _other, NullResultPolicy propertyPolicy) {
+		// Settle the obvious differences before the inherited and nested comparisons.
+		if (differsAtFirstLook(_other)) return false;
 		// If _other passes the superclass check but is some other Bean type, the cast below throws
 		// ClassCastException.
 		if (!super.equalsFiltered(_other, propertyPolicy)) return false;
 		FolderPermissionsAppRequest other = (FolderPermissionsAppRequest) _other;
 		
-		// requestType is an enum (it has ordinal()), so reference comparison is its equality.
-		if (requestType!= other.requestType) return false;
-		if (forDefaultFolderPermissions!= other.forDefaultFolderPermissions) return false;
-		// A nested field matches when both references are the same, which includes both null, or
-		// when both are non-null and BeanUtils3 finds them equal under the same policy. One null
-		// and one non-null gives false.
-		if (!(previousFolderPermissions == other.previousFolderPermissions || (previousFolderPermissions != null && other.previousFolderPermissions != null && BeanUtils3.equalsFiltered(previousFolderPermissions, other.previousFolderPermissions, propertyPolicy)))) return false;
-		if (!(newFolderPermissions == other.newFolderPermissions || (newFolderPermissions != null && other.newFolderPermissions != null && BeanUtils3.equalsFiltered(newFolderPermissions, other.newFolderPermissions, propertyPolicy)))) return false;
-		if (!(defaultFolderConfig == other.defaultFolderConfig || (defaultFolderConfig != null && other.defaultFolderConfig != null && BeanUtils3.equalsFiltered(defaultFolderConfig, other.defaultFolderConfig, propertyPolicy)))) return false;
+		// The first look has matched the plain fields and which nested objects are set, so each
+		// pair here is both null or both non-null. The same reference, which includes both null,
+		// matches; otherwise BeanUtils3 compares the contents under the same policy.
+		if (previousFolderPermissions != other.previousFolderPermissions && !BeanUtils3.equalsFiltered(previousFolderPermissions, other.previousFolderPermissions, propertyPolicy)) return false;
+		if (newFolderPermissions != other.newFolderPermissions && !BeanUtils3.equalsFiltered(newFolderPermissions, other.newFolderPermissions, propertyPolicy)) return false;
+		if (defaultFolderConfig != other.defaultFolderConfig && !BeanUtils3.equalsFiltered(defaultFolderConfig, other.defaultFolderConfig, propertyPolicy)) return false;
 
 		return true;
 	}
@@ -61,16 +82,16 @@
 	@Override
 	@MethodAnnotation
 	public boolean equalsBean(Bean _other) {
+		// Same order as equalsFiltered: obvious differences, inherited state, nested contents.
+		if (differsAtFirstLook(_other)) return false;
 		if (!super.equalsBean(_other)) return false;
 		FolderPermissionsAppRequest other = (FolderPermissionsAppRequest) _other;
 		
-		if (requestType!= other.requestType) return false;
-		if (forDefaultFolderPermissions!= other.forDefaultFolderPermissions) return false;
 		// Same null rule as equalsFiltered, but nested beans are compared with their own
 		// equalsBean and no property policy.
-		if (!(previousFolderPermissions == other.previousFolderPermissions || (previousFolderPermissions != null && other.previousFolderPermissions != null && previousFolderPermissions.equalsBean((Bean) other.previousFolderPermissions)))) return false;
-		if (!(newFolderPermissions == other.newFolderPermissions || (newFolderPermissions != null && other.newFolderPermissions != null && newFolderPermissions.equalsBean((Bean) other.newFolderPermissions)))) return false;
-		if (!(defaultFolderConfig == other.defaultFolderConfig || (defaultFolderConfig != null && other.defaultFolderConfig != null && defaultFolderConfig.equalsBean((Bean) other.defaultFolderConfig)))) return false;
+		if (previousFolderPermissions != other.previousFolderPermissions && !previousFolderPermissions.equalsBean((Bean) other.previousFolderPermissions)) return false;
+		if (newFolderPermissions != other.newFolderPermissions && !newFolderPermissions.equalsBean((Bean) other.newFolderPermissions)) return false;
+		if (defaultFolderConfig != other.defaultFolderConfig && !defaultFolderConfig.equalsBean((Bean) other.defaultFolderConfig)) return false;
 
 		return true;
 	}
